A building is a position, a size, a label and a jenis, but it cannot answer anything about the ground it occupies. Code that wants to know which building lies under a tapped point, or whether a new building would land on an existing one, has to do the edge arithmetic itself and settle negative sizes and shared walls its own way. Let a building say whether it covers a point and whether it overlaps another, and allow both questions across a list of buildings. Equality, the text form and the encoded form must stay as they are.

The constructor takes the four geometry numbers and stores them as they come: positionX, positionY, width and height go straight into their fields. That is enough to hold a rectangle, but not to use one. The companion offers one thing, the serializer. So anyone who wants to pick a building from a point, or keep two buildings apart, starts from raw numbers and rebuilds the same comparisons.

Those comparisons look trivial and are not. Two decisions hide in them: what happens when a size is negative, and who owns a point that sits exactly on a wall. If each place that asks settles these on its own, a tap and a placement check can disagree about the same building. The rectangle is the right owner of both answers, because it owns the numbers.

The negative size is a real case, since the assignments in the constructor do not look at the sign. Take positionX 10, positionY 4, width -6 and height 3. Today the object simply holds 10 and -6. The obvious test, x at least positionX and below positionX plus width, asks for a number that is at least 10 and below 4, so no point ever matches. With sorted sides the same building spans 4 to 10 across and 4 to 7 down, and the point (6, 5) lies on it.

I could reject negative sizes, or rewrite them into a positive form on the way in. Rejecting would make values fail that can be built today. Rewriting would change what positionX and width report afterwards, and with them whatever is derived from those fields, which probably includes saved data. Neither is acceptable for a feature that only asks questions. So the stored geometry stays exactly as given, and the sorted sides live next to it in four private fields.

Keeping the sides as fields, and not computing them on each question, is a modest choice. The object is immutable, so they can never go stale, and the sorting rule then exists in one spot in the constructor. A point lookup goes over every building in a list, probably on each touch, so plain comparisons there are welcome. The cost is four floats per building, which I accept.

Those fields must not leak into anything else. They follow entirely from the geometry, so two buildings with equal geometry always have equal sides, and adding them to equality or to the hash would bring nothing. They must not become encoded elements either, because saved records should keep their shape. I leave all of that code alone and state the reason beside the fields, so that nobody later takes the omission for a mistake.

For points I use half-open ranges: the smaller side belongs to the building and the larger one does not. Take one building from 0 to 4 and its neighbour from 4 to 8, both from 0 to 3 down. The point (4, 1) lies on the second only. With closed ranges both would claim it, and with open ranges neither would, which leaves a dead line between two touching buildings. A building of zero width or height contains no point under this rule, which seems right for something without area.

Overlap has to agree with that. The same two neighbours share a wall but no ground, so they must not count as overlapping, otherwise a row of buildings could never be placed wall to wall. If the second starts at 3 in place of 4, the shared part runs from 3 to 4 across and the answer turns to yes. Corners that touch are covered by the same strict comparison.

There is a trap in the usual overlap formula, which checks each lower side against the opposite upper side. A rectangle of zero width at 2, inside one that runs from 0 to 4, passes it, because 2 is below 4 and 0 is below 2. I take the larger of the lower sides and the smaller of the upper sides instead, which gives 2 and 2, and 2 is not below 2. Empty rectangles drop out without a separate check, in line with the point rule.

NaN also needs a defined result, as nothing in the assignments keeps it out. Math.min and Math.max hand NaN on, and every ordered comparison with NaN is false. A building with a NaN position or size therefore contains no point and overlaps nothing. That is the harmless outcome: one broken record cannot swallow every tap. It follows from the arithmetic, so I only note it in a comment and add no branch for it.

The list questions belong on the companion, since they concern several buildings and not one. For a point, more than one building can match when they overlap, so I need an order. I let the later one in the list win, on the assumption that lists are drawn front to back in index order and the last one ends up on top. That is probably how they are drawn, but it still has to be checked against the drawing code. The comment states the assumption openly. When nothing matches, the result is null.

For placement I return the building that is in the way, not just a yes or no, because the caller may want to highlight or name it. The candidate itself is skipped, so a building already in the list can be checked against the rest. I compare by identity on purpose: a second building with equal values on the same spot is a genuine collision, and equality would hide it. A moved building is a new object, so its former self must be left out of the list by the caller.

Rounding is the remaining limit. The far side is a float sum, so with fractional coordinates two buildings meant to touch may end up a hair apart or a hair into each other. I do not add a tolerance, because the right amount depends on the scale of the map, and a guessed one would blur the shared-wall rule. With very large positions a small size can vanish in the sum, and the building then counts as having no area.

Tests should pin the rules down with whole numbers: a point on each of the four sides, the neighbour pair at (4, 1), the building with width -6 at (6, 5), a zero-width rectangle inside a larger one, and one with a NaN size. For lists, two overlapping buildings should yield the later one for a shared point, an empty list should yield null, and a candidate in the list should not collide with itself while an equal copy should. One more test should encode a building with a negative width and check that the decoded value equals the one it started from.

@@ -7,8 +7,15 @@
  * and "kantor" for jenis when their bits are clear. Encoding always writes the geometry, and
  * leaves out label or jenis when it holds that same default unless a2.y returns true. An omitted
  * value therefore decodes back to what was encoded.
+ *
+ * The rectangle also answers spatial questions: whether it covers a point, whether it overlaps
+ * another one, and, through the companion, which of several buildings lies under a point or stands
+ * in the way of a candidate. These work on four sides derived from the geometry, which are neither
+ * encoded nor compared.
  */
 package id.zaltatro.regujaga.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +55,18 @@
     public final String label;
 
     public final String jenis;
+
+    // The sides of the rectangle in ascending order, worked out once in the constructor. A negative
+    // width or height extends towards smaller coordinates, so positionX and positionY are not
+    // always the smaller sides. They follow from the geometry alone, so equals, hashCode, toString
+    // and the serializer leave them out.
+    private final float minX;
+
+    private final float minY;
+
+    private final float maxX;
+
+    private final float maxY;
 
     @Override
     public final boolean equals(Object o) {
@@ -111,6 +130,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the point (x, y) lies on this building. The smaller sides belong to it and
+     * the larger ones do not, so a point on a wall shared by two neighbours lies on only one of
+     * them. A building without area contains no point, and neither does one with a NaN side.
+     */
+    public final boolean containsPoint(float x, float y) {
+        // For example, positionX 10 and width -6 give the range from 4 up to but not including 10.
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+    }
+
+    /**
+     * Returns whether this building and the other one share some area. Touching along a side or at
+     * a corner is not an overlap, and a building without area overlaps nothing.
+     */
+    public final boolean overlaps(GedungTalvirio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The shared part runs from the larger of the two lower sides to the smaller of the two
+        // upper sides. Comparing these, and not each side with the opposite one, also rules out a
+        // building without area that lies inside the other.
+        float sharedMinX = Math.max(this.minX, other.minX);
+        float sharedMaxX = Math.min(this.maxX, other.maxX);
+        float sharedMinY = Math.max(this.minY, other.minY);
+        float sharedMaxY = Math.min(this.maxY, other.maxY);
+        return sharedMinX < sharedMaxX && sharedMinY < sharedMaxY;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -251,6 +296,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the building at the point (x, y), or null when there is none. Where buildings
+         * overlap, the one later in the list wins, as it is taken to be drawn over the earlier ones.
+         */
+        public final GedungTalvirio findAt(List<GedungTalvirio> gedungList, float x, float y) {
+            Intrinsics.checkNotNullParameter(gedungList, "gedungList");
+            GedungTalvirio found = null;
+            for (GedungTalvirio gedung : gedungList) {
+                if (gedung.containsPoint(x, y)) {
+                    found = gedung;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first building in the list that overlaps the candidate, or null when its
+         * place is free. The candidate itself may be in the list and is skipped.
+         */
+        public final GedungTalvirio findOverlap(List<GedungTalvirio> gedungList, GedungTalvirio candidate) {
+            Intrinsics.checkNotNullParameter(gedungList, "gedungList");
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            for (GedungTalvirio gedung : gedungList) {
+                // Compared by identity, because an equal building on the same spot is a real
+                // overlap.
+                if (gedung != candidate && gedung.overlaps(candidate)) {
+                    return gedung;
+                }
+            }
+            return null;
+        }
     }
 
     // Position and size are required; label and jenis have defaults.
@@ -266,6 +343,14 @@
         this.positionY = positionY2;
         this.width = f;
         this.height = height2;
+        // A negative size puts the opposite side below the position, so the sides are sorted here.
+        // Math.min and Math.max pass NaN on, and a building with a NaN side then matches nothing.
+        float oppositeX = this.positionX + this.width;
+        float oppositeY = this.positionY + this.height;
+        this.minX = Math.min(this.positionX, oppositeX);
+        this.minY = Math.min(this.positionY, oppositeY);
+        this.maxX = Math.max(this.positionX, oppositeX);
+        this.maxY = Math.max(this.positionY, oppositeY);
         // Bit 16 belongs to element 4 and bit 32 to element 5. A clear bit ignores whatever
         // argument was passed, including null.
         if ((i2 & 16) == 0) {
